The gamepad settings screen saves the haptic feedback checkbox, and tells its close listener, only when the dialog is cancelled. The listener's contract promises a call whenever the dialog is closed. If the screen is closed without a cancel, the user's toggle is silently dropped and the listener never hears about it. This happens when code calls dismiss(), or when a transaction removes the fragment while it is showing. The choice should be stored, and the listener told exactly once, whichever way the screen closes. A view that is only being rebuilt must not count as a close.

Today the haptic checkbox is read from Registry when onCreateDialog builds the dialog. Tapping the row flips the checkbox without storing anything. The only place that writes the value back is onCancel. It reads the checkbox through mDialog, calls Registry.putBoolean with the VIBRARTION id, calls mListener.onClose() if a listener is set, and then clears mDialog. The header comment and the comment in the row handler both say this plainly: the setting is written back only in onCancel.

The trouble is that cancelling is only one of the ways a DialogFragment goes away. Back or a touch outside cancels the dialog, and then it is dismissed. Code that holds the fragment can call dismiss() directly, which never goes through onCancel. A fragment transaction can also remove the fragment while its dialog is up. The settings fragment probably looks up any earlier instance by FRAGMENT_TAG in order to remove it before showing a new one. In both of those routes the toggle the user made is lost, and OnCloseListener.onClose() is never called, even though its doc says "Called when the dialog is closed."

Take an example. Registry holds true for VIBRARTION, and the user taps the haptic row so the checkbox shows false. If the dialog is then cancelled, the present code stores false and calls the listener once. If instead something calls dismiss(), the present code stores nothing: Registry still holds true, the listener is not called, and reopening the screen shows the box checked again. Under the new code, the cancel case gives the same result: false is stored and the listener is called once. The dismiss() case also stores false and calls the listener exactly once.

The natural idea is to move the save into onDismiss, since every close ends in a dismissal. That alone is not enough, for two reasons. First, a cancel is followed by a dismissal, so the save and the listener call would run twice. Second, DialogFragment also dismisses its dialog from onDestroyView when the view is merely torn down, for example when the activity is recreated or the fragment is detached. That is not the user closing the screen, and the listener should not fire then. I also do not want to change what happens on recreation: today nothing is written then, and the rebuilt dialog reads Registry again.

So I gather the close work into one private method that runs at most once per dialog. It uses mDialog itself as the marker. If mDialog is null, there is nothing to save and the method returns. Otherwise it takes the dialog into a local and clears mDialog first. Only then does it store the checkbox state and call the listener, in the same order as today: the value is saved before the listener runs, so a listener that reads Registry sees the new setting. Clearing the field before calling the listener means a dismissal arriving while the listener runs finds nothing to do. I prefer this to a separate boolean flag because the field already has this meaning in the present code: it is cleared at the end of onCancel. Keeping one piece of state avoids the two getting out of step.

onCancel keeps its place and its order: super.onCancel first, then the close handling. The cancel path therefore still behaves as it does now. The only difference is that mDialog is cleared before the value is stored rather than just after the listener call, and a listener cannot see that private field.

A new onDismiss override calls the close handling only when the DialogInterface it receives is the dialog in mDialog, and then calls super.onDismiss. After a cancel, mDialog is already null, so the comparison fails and nothing happens twice. A dismissal caused by view teardown also has to fail that comparison. For that, a new onDestroyView override clears mDialog before calling super.onDestroyView, and super is the call that dismisses the dialog. A teardown dismissal therefore arrives with a dialog that no longer matches. This also covers a stale dismissal that lands after a detached fragment has built a fresh dialog, because the old dialog is not the one stored in mDialog.

onDestroyView has one more job. When the fragment is being removed, isRemoving() is true, and this is the last point at which the old dialog and its checkbox are still reachable. So onDestroyView runs the close handling in that case before clearing the field. When it is only rebuilding, isRemoving() is false and nothing is written, as today. If the removal comes from dismiss(), the earlier dismissal has normally handled the close already. mDialog is then null and the call in onDestroyView returns at once. Whichever of the two runs first does the work.

I also add a small static helper that finds the haptic checkbox in a given dialog and returns null when the dialog is null. The row handler, the loading block in onCreateDialog and the close handling all need that same lookup. The close handling works on the local copy of the dialog, after the field has been cleared, so the helper takes the dialog as a parameter rather than reading mDialog. The row handler already checks the checkbox for null, so it can use the helper directly. The close handling writes to Registry only when a checkbox was found.

There are a few edge cases. When onDestroyView runs because the activity is finishing, isRemoving() is false, so nothing is stored. That matches today, since onCancel would not run then either. A fragment restored by the system after recreation has probably lost its listener, because setCloseListener is only called by the code that creates the dialog. The existing null check on mListener keeps that safe, and this task does not try to restore the listener. If onCancel were ever reached without onCreateDialog having run, the present code would fail on mDialog; the new code simply does nothing.

What callers see: GamePadFragment sets a close listener and shows the dialog under FRAGMENT_TAG. It still gets one onClose() after a Back press, with the value already in Registry. It now also gets that single call when the dialog is dismissed from code or removed by a transaction. FRAGMENT_TAG, OnCloseListener and setCloseListener keep their names and signatures. The loading in onCreateDialog is unchanged apart from using the helper, so a reopened screen shows whatever Registry holds, with the layout's own state as the default.

Comments have to follow the behaviour. The header no longer says the value is written only in onCancel. The mDialog field doc changes from "cleared at the end of onCancel" to describing its role as the once-only marker. The row handler comment says the state is stored when the dialog closes, not when it is cancelled. The OnCloseListener doc states that it covers both cancel and dismiss, and that the setting is stored before the call.

A test should pin down four things. First, toggle the checkbox and call dismiss() on the fragment: Registry should hold the toggled value and the listener should have been called exactly once. Second, cancel the dialog: the listener should still be called exactly once, even though a dismissal follows. Third, recreate the activity while the screen is up: nothing should be written and the listener should not be called. Fourth, remove the fragment through a transaction: the choice should be stored.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen gamepad settings screen whose rows open the joystick and key-assignment
  * dialogs or toggle haptic feedback. The haptic checkbox is loaded from Registry when the dialog
- * is built and written back to Registry only in onCancel, after which the close listener is told.
- * onCreateDialog must have run before onCancel, because onCancel reads the checkbox through the
- * dialog stored there.
+ * is built and written back to Registry once when the screen closes, whether it is cancelled,
+ * dismissed or removed by a transaction, after which the close listener is told. A dialog that is
+ * dismissed only because the view is being rebuilt is not a close and stores nothing.
  */
 package com.draratro.seconddisplay.functions.gamepad;
 
@@ -28,8 +28,9 @@
     public static final String FRAGMENT_TAG = "gamepad_dialog_root";
 
     /**
-     * Assigned in onCreateDialog and cleared at the end of onCancel; the haptic row handler and
-     * onCancel both find the checkbox through it.
+     * Assigned in onCreateDialog and cleared once the close has been handled or the view is torn
+     * down; the haptic row handler finds the checkbox through it. A null value means there is
+     * nothing left to save, so each dialog is handled at most once.
      */
     private Dialog mDialog = null;
     private OnCloseListener mListener = null;
@@ -39,7 +40,8 @@
      */
     public interface OnCloseListener {
         /**
-         * Called when the dialog is closed.
+         * Called once when the dialog is closed, whether it was cancelled or dismissed, after the
+         * haptic setting has been stored.
          */
         void onClose();
     }
@@ -50,6 +52,18 @@
      */
     public void setCloseListener(final OnCloseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Finds the haptic feedback checkbox in the given dialog.
+     * @param dialog The settings dialog, may be null.
+     * @return The checkbox, or null when there is no dialog.
+     */
+    private static CheckBox findHapticCheckBox(final Dialog dialog) {
+        if (null == dialog) {
+            return null;
+        }
+        return (CheckBox) dialog.findViewById(R.id.gamepad_haptic_feedback_checkbox);
     }
 
     @Override
@@ -99,9 +113,8 @@
                 @Override
                 public void onClick(final View v) {
                     // Tapping anywhere on the row flips the checkbox; the new state is not stored
-                    // here, only when the dialog is cancelled.
-                    CheckBox hf = (CheckBox) mDialog.findViewById(
-                            R.id.gamepad_haptic_feedback_checkbox);
+                    // here, only when the dialog is closed.
+                    CheckBox hf = findHapticCheckBox(mDialog);
                     if (null != hf) {
                         hf.setChecked(!hf.isChecked());
                     }
@@ -109,7 +122,7 @@
         });
 
         {
-            CheckBox cb = (CheckBox) mDialog.findViewById(R.id.gamepad_haptic_feedback_checkbox);
+            CheckBox cb = findHapticCheckBox(mDialog);
             // The checkbox's layout state is passed as the default, so it is kept when Registry
             // has no stored value.
             boolean isChecked = Registry.getBoolean(getActivity(), Registry.ID.VIBRARTION, cb.isChecked());
@@ -123,16 +136,53 @@
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Read before mDialog is cleared below; this is the only place the haptic setting is
-        // persisted.
-        CheckBox cb = (CheckBox) mDialog.findViewById(R.id.gamepad_haptic_feedback_checkbox);
-        boolean isVibration = cb.isChecked();
-        Registry.putBoolean(getActivity(), Registry.ID.VIBRARTION, isVibration);
+        // Back or a touch outside closes the screen through here; the dismissal that follows finds
+        // mDialog cleared and does nothing more.
+        handleClose();
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // A dismissal that did not go through onCancel, such as dismiss() called from code, is a
+        // close as well. A dialog dismissed because its view was torn down no longer matches.
+        if (dialog == mDialog) {
+            handleClose();
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment removed while its dialog is still up gets its last chance to store the
+        // choice here. Otherwise the view is only being rebuilt; forgetting the dialog keeps the
+        // dismissal done by super from being taken for a close.
+        if (isRemoving()) {
+            handleClose();
+        }
+        mDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the haptic setting from the current dialog and tells the listener, once per dialog.
+     * Does nothing when there is no dialog or its close has already been handled.
+     */
+    private void handleClose() {
+        if (null == mDialog) {
+            return;
+        }
+        Dialog dialog = mDialog;
+        // Cleared first so that a dismissal arriving while the listener runs is not handled again.
+        mDialog = null;
+
+        CheckBox cb = findHapticCheckBox(dialog);
+        if (null != cb) {
+            Registry.putBoolean(getActivity(), Registry.ID.VIBRARTION, cb.isChecked());
+        }
         // The listener is called after the value is saved, so a listener that reads Registry sees
         // the new setting.
         if (null != mListener) {
             mListener.onClose();
         }
-        mDialog = null;
     }
 }
